The schedule half of our quiet hours coverage is thin. It sits at the tail of the Do Not Disturb scenario and asks for a decision at one moment inside the window. A schedule that never ended, or ignored its switch, would still pass. Midnight-crossing windows are exercised only when the run happens close to midnight. Please cover the schedule in a test of its own: a real text held and later summed up, and texts alerting normally outside the window. A failing assertion must also not leave quiet hours on for later tests.

The Do Not Disturb scenario currently carries a second scenario at its end. After checking that the digest is posted only once, it calls `clearDigest`, builds a window from 30 minutes before now to 30 minutes after now, and checks `isActive` and two results of `decide`. If anything earlier in that test fails, the schedule is never exercised. A schedule failure is also reported under the name of a Do Not Disturb test, which sends the reader to the wrong place first.

The larger gap is what those schedule assertions can detect. Every one of them runs with the schedule enabled and with the current time inside the window. An `isActive` that returned true whenever `enabled` is true, without looking at `startMinute` or `endMinute`, would satisfy them. So would one that ignored `enabled` and looked only at the bounds. For a user, either mistake means texts that stay silent when they should alert, so the test needs times outside the window and a window that is switched off.

The midnight case has a related problem. The existing comment explains that at 23:50 the window wraps from 1400 to 20. With bounds of 30 minutes on either side, however, the window crosses midnight only when the run starts between 23:30 and 00:29. At 09:00 the minute is 540 and the window is 510 to 570, an ordinary range inside one day. A comparison that handled only start before end would therefore pass in nearly every run and fail in a few late ones.

I could fix the clock, but nothing in these calls takes a time: `isActive` receives only `app`, and `decide` receives `app`, a kind, an id and two further arguments. Giving them a clock would mean changing production code for one test. Choosing bounds relative to now already works, and it can reach the wrapped case too if the window is long. A window that opens in 60 minutes and closes in 30 minutes lasts 23.5 hours and contains now. At 09:00 it is 600 to 570, so start is greater than end. It fails to cross midnight only for runs between 23:00 and 23:29, when it becomes an ordinary long range that still contains now.

The same idea gives the opposite case. A window that opens in 30 minutes and closed 30 minutes ago covers everything except the hour around now. At 09:00 it is 570 to 510, which crosses midnight and must be inactive. Next to it I want two plain windows: one that ended half an hour ago, 450 to 510 at 09:00, and one that has not opened yet, 570 to 630. The fourth case is the original window around now with `enabled` set to false. In each of the four, a carrier text should get `QuietDecision.ALERT`, and `isActive` should be false.

To keep this readable, I use a small local function, `schedule`, that takes the two offsets and the switch and applies `floorMod` exactly as the existing line does. It is a `suspend` function because the settings calls already run inside `runBlocking`, and I do not want to assume that `setSettings` is an ordinary function. The four alerting cases go through one loop, and each assertion carries the offsets and the switch in its message. Without that message, a failure in the loop would not say which window was wrong.

I also want the schedule to hold an actual text, because `decide` returning `HOLD` does not show that `SmsNotifications.post` respects it. Inside the window, the test posts 4242 and expects what the Do Not Disturb test expects: `post` returns true, no notification appears, and `carrier:4242` is in the digest. Calling `postDigestIfReady` at that point must still post nothing. After the last case, where the schedule is off, the same call should produce a single notification on `DIGEST_CHANNEL`.

I leave the digest's wording out of the schedule test. The chat ids are checked straight after `post`, before `decide` is asked about `carrier:4243`, because I would have to check whether `decide` itself records anything in the digest. A count asserted after those calls could depend on that detail. The Do Not Disturb test keeps its own check that the text contains "1", so the wording is still covered there.

Cleanup is the other weakness. The default settings are restored by a line near the end of the test, which runs only if every assertion before it passes. The comment there says the purpose is to keep later tests out of quiet hours, and a failure is exactly when that purpose is missed. Do Not Disturb has the same exposure, since it is turned on for an hour and is turned off only after several assertions. State probably outlives a test in this setup, given that the test already clears digests from earlier runs.

One method marked with both `@Before` and `@After` handles this, and JUnit 4 accepts both annotations on the same method. It turns Do Not Disturb off, restores `QuietHoursSettings()`, clears the digest and cancels posted notifications. A `try`/`finally` in each test would protect later tests but would not clear what an earlier class left behind. Cancelling notifications matters now that two tests in the class each count them from zero. With this in place, the Do Not Disturb test no longer needs its own `clearDigest`.

No existing check is lost. The checks that the window is active, that `carrier:4243` is held and that a call still alerts all stay, now in the schedule test and under the same window of 30 minutes on either side. The trailing `Unit` can go, because both tests now end in `assertEquals`, which returns `Unit` already. The opening comment describes the first test as covering both kinds of quiet, so it has to be brought in line with the split.

@@ -1,7 +1,8 @@
 /*
  * Runs alert scenarios against Robolectric's notification and alarm managers. The first test holds
  * a carrier text under Do Not Disturb, collects it in a digest, and posts that digest once quiet
- * ends. It then repeats the hold using a scheduled window alone. The second test schedules a
+ * ends. The second repeats the hold using a scheduled window alone and checks that texts alert
+ * outside the window. Quiet state is reset around every test. The last test schedules a
  * reminder, fires its alarm by rebroadcasting the alarm's saved intent, and follows the posted
  * alert's content intent and Done action.
  */
@@ -14,9 +15,11 @@
 import com.renvotro.midnightmessenger.carrier.Phone.await
 import com.renvotro.midnightmessenger.host.AppRunner
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +33,23 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Runs before each test to drop what earlier runs left, and after it so that a failed
+     * assertion can't leave later tests inside quiet hours.
+     */
+    @Before
+    @After
+    fun endQuietAndClearAlerts() = runBlocking {
+        AndroidQuietHours.turnOffDnd(app)
+        AndroidQuietHours.setSettings(app, QuietHoursSettings())
+        AndroidQuietHours.clearDigest(app)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+
     @Test
     fun doNotDisturbHoldsTheTextAlertThenPostsADigest() = runBlocking {
         Phone.install()
         SmsNotifications.setEnabled(app, true)
-        // Clears any digest left by earlier runs so the chat-id set below holds only this text.
-        AndroidQuietHours.clearDigest(app)
         AndroidQuietHours.turnOnDnd(app, DoNotDisturb.Length.ONE_HOUR)
         // post reports true, yet nothing reaches the notification manager; the hold appears as
         // chat id "carrier:4242" in the digest.
@@ -54,23 +68,45 @@
         // Posted once per digest.
         AndroidQuietHours.postDigestIfReady(app)
         assertEquals(1, notifications.allNotifications.size)
-        // The schedule alone: inside tonight's window the next text is held too.
-        AndroidQuietHours.clearDigest(app)
+    }
+
+    @Test
+    fun scheduleHoldsTheTextAlertOnlyInsideItsWindow() = runBlocking {
+        Phone.install()
+        SmsNotifications.setEnabled(app, true)
         val now = java.time.ZonedDateTime.now()
         val minute = now.hour * 60 + now.minute
-        // The window opens 30 minutes before now and closes 30 after, wrapped to minutes of the
-        // day; at 23:50, minute 1430 gives start 1400 and end floorMod(1460, 1440) = 20, a window
+        // Opens and closes the given minutes from now, wrapped to minutes of the day; at 23:50,
+        // minute 1430, -30 and 30 give start 1400 and end floorMod(1460, 1440) = 20, a window
         // crossing midnight.
-        AndroidQuietHours.setSettings(app, QuietHoursSettings(enabled = true, startMinute = Math.floorMod(minute - 30, 1440), endMinute = Math.floorMod(minute + 30, 1440)))
+        suspend fun schedule(from: Int, to: Int, enabled: Boolean = true) =
+            AndroidQuietHours.setSettings(app, QuietHoursSettings(enabled = enabled, startMinute = Math.floorMod(minute + from, 1440), endMinute = Math.floorMod(minute + to, 1440)))
+        // Inside the window a text is held for the digest, which waits for the window to end.
+        schedule(-30, 30)
+        assertTrue(SmsNotifications.post(app, 4242))
+        assertEquals(setOf("carrier:4242"), AndroidQuietHours.load(app).digest.chatIds)
+        AndroidQuietHours.postDigestIfReady(app)
+        assertEquals(0, notifications.allNotifications.size)
         assertTrue(AndroidQuietHours.isActive(app))
         assertEquals(QuietDecision.HOLD, AndroidQuietHours.decide(app, QuietAlertKind.CARRIER_TEXT, "carrier:4243", null, false))
         // Under the same window a call still alerts while a carrier text is held.
         assertEquals(QuietDecision.ALERT, AndroidQuietHours.decide(app, QuietAlertKind.CALL, null, null, false))
-        // Restores default settings so later tests don't run inside quiet hours.
-        AndroidQuietHours.setSettings(app, QuietHoursSettings())
-        // Ends the runBlocking block with Unit so the test function returns Unit whatever the last
-        // call returns.
-        Unit
+        // 23.5 hours long and open now; it crosses midnight unless the run starts between 23:00
+        // and 23:29.
+        schedule(60, 30)
+        assertTrue(AndroidQuietHours.isActive(app))
+        assertEquals(QuietDecision.HOLD, AndroidQuietHours.decide(app, QuietAlertKind.CARRIER_TEXT, "carrier:4243", null, false))
+        // Already over, not yet open, open all day but for the hour around now, and switched off.
+        val notQuiet = listOf(Triple(-90, -30, true), Triple(30, 90, true), Triple(30, -30, true), Triple(-30, 30, false))
+        for ((from, to, enabled) in notQuiet) {
+            schedule(from, to, enabled)
+            val window = "window from $from to $to, enabled = $enabled"
+            assertFalse(window, AndroidQuietHours.isActive(app))
+            assertEquals(window, QuietDecision.ALERT, AndroidQuietHours.decide(app, QuietAlertKind.CARRIER_TEXT, "carrier:4243", null, false))
+        }
+        // With the schedule off, the text held at the start is summed up.
+        AndroidQuietHours.postDigestIfReady(app)
+        assertEquals(AndroidQuietHours.DIGEST_CHANNEL, notifications.allNotifications.single().channelId)
     }
 
     @Test
